A connection string that is rejected halfway, for example because of a bad slave address, leaves the RTU connection with a mix of old and new settings. A string that cannot be read should leave every setting as it was and notify no listener. Accepted strings and the exceptions thrown should stay the same.

In setConnectionString, reading and storing are interleaved: each component is parsed inside the call to its setter. When a later component is missing or is not a number, the exception leaves the method after the earlier setters have already stored their values and fired their events. The closing event for the whole string is then never reached, so listeners have seen individual changes for a string that was in fact refused.

Take a connection at COM1, baud rate 9600, slave address 1, timeout 5000 and retry count 3, and give it "COM3|19200|x". Today the port becomes COM3 and the baud rate 19200, then Short.parseShort throws NumberFormatException and slave address 1 stays, so the object describes a connection nobody asked for. With all values read first, the same exception arrives while the port is still COM1 and the baud rate still 9600. A valid "COM3|19200|5" still ends with timeout 5000 and retry count 3.

I read all five values into locals and only then call the setters. The alternative is to catch the failure and put the old values back, but that would send listeners a second round of events for a change that should never have started. The components are read in the same order as now, so a string with several faults still fails on the same one with the same exception type. The setters also keep their order, with the whole-string event last, so listeners see the same sequence for a good string. The comment saying that earlier fields keep their new values becomes false and has to change too.

The optional fields matter as much as the required ones: "COM3|19200|5|5000|x" currently fails only after four setters have run. A test should pin down a bad slave address, a bad retry count and a string with only two components, checking each time that all five settings are unchanged and no event fires. It should also check that a three-component string still applies the defaults.

@@ -200,29 +200,37 @@
         // dropped, so "COM3|19200|5||" yields three components and falls back to the defaults.
         String[] components = connString.split("\\|");
         // Fewer than three components throw ArrayIndexOutOfBoundsException and bad numbers throw
-        // NumberFormatException; fields set before the failing one keep their new values, each
-        // having fired its own event.
-        setCommportName(components[0]);
-        setBaudrate(Integer.parseInt(components[1]));
-        setSlaveAddress(Short.parseShort(components[2]));
+        // NumberFormatException; all fields are read before the first setter runs, so a rejected
+        // string changes no setting and fires no event.
+        String commportname = components[0];
+        int baudrate = Integer.parseInt(components[1]);
+        short slaveaddress = Short.parseShort(components[2]);
+        int timeout;
+        int maxretrycount;
         // Example: "COM3|19200|5" sets timeout 5000 and retry count 3, replacing any earlier
         // non-default values.
         if (components.length > 3)
         {
-            setTimeout(Integer.parseInt(components[3]));
+            timeout = Integer.parseInt(components[3]);
         }
         else
         {
-            setTimeout(5000);
+            timeout = 5000;
         }
         if (components.length > 4)
         {
-            setMaxRetryCount(Integer.parseInt(components[4]));
+            maxretrycount = Integer.parseInt(components[4]);
         }
         else
         {
-            setMaxRetryCount(3);
-        }
+            maxretrycount = 3;
+        }
+
+        setCommportName(commportname);
+        setBaudrate(baudrate);
+        setSlaveAddress(slaveaddress);
+        setTimeout(timeout);
+        setMaxRetryCount(maxretrycount);
 
         getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldconnstring, connString);
     }
